When the game opens its text input with a length limit, the dialog gives no sign of that limit. The field just stops accepting characters once it is full, so a player typing a name cannot tell whether the keyboard failed or the limit was reached. The panel should show how much of the allowed length is used, such as 3/8. It should update as the text changes and mark clearly when the field is full. Panels opened without a limit should look and behave exactly as they do now.

The panel is a plain Dialog built in code: a vertical LinearLayout with the EditText on top and a single confirm button under it. The maximum length from TextInputAttribute is enforced only through an InputFilter.LengthFilter, and only when maxLength is greater than 0. A LengthFilter silently drops whatever would exceed the limit. With a limit of 8, typing abcdefghijk leaves abcdefgh and nothing on screen says why the last three keys did nothing. The limit is a real rule of the input, and the player should be able to see it.

What I want is a small counter under the field that reads current length over limit, for example 3/8. It should update on every change to the text and turn red once the limit is reached. The counter belongs to this panel and nowhere else. Only the panel knows the attribute's maxLength and owns the EditText whose length is being counted. The native side only ever receives the confirmed text through nativeInsertText, so it has no part in this.

For the view I use a TextView placed between the EditText and the button, with its gravity set to Gravity.END, though, added to the vertical LinearLayout without layout parameters, it wraps its text and sits at the left edge of the layout rather than under the right edge of the field. I keep it in a final field, mCounterView, created unconditionally in the constructor. When maxLength is 0 or less I set it to View.GONE instead of leaving it null. The layout code then stays the same for both cases, and nothing later has to branch on whether a counter exists. With GONE the view takes no space, so an unlimited panel lays out as it does today: the field, then the button.

To follow the text I add a TextWatcher to the EditText, but only in the limited case, and update the counter in afterTextChanged. I considered doing the counting inside a custom InputFilter, since a filter is already installed. A filter, though, sees the proposed change before it is applied and before the LengthFilter has trimmed it, so it would have to recompute the result itself. afterTextChanged sees the final content, whether it came from typing, pasting or an IME replacing a whole word. I also considered putting the count in the dialog title with setTitle. That would add a title bar to a dialog that has none today and move the count away from the field it describes.

The colour cue needs the counter's normal colours so it can return to them when the player deletes text. I read them with getTextColors right after creating the TextView and keep them as a ColorStateList in a final field. updateCounter then sets Color.RED when the length is at or above maxLength, and the saved list otherwise. Keeping the whole state list, not a single int, preserves whatever the theme defines for the default text colour.

The watcher is attached after mEditText.setText(attribute.originalText), so it never sees the original text being set. The constructor therefore calls updateCounter once, right after adding the watcher, so the first frame already shows the right count. Because updateCounter reads both mCounterView and mAttribute, the order matters. mAttribute is assigned at the top of the constructor, and mCounterView and the saved colours are assigned just before the watcher is added, so both are in place at that first call. updateCounter is private and is only ever called from the constructor and the watcher, so nothing can reach it while those fields are unset.

Here is how it works out with a limit of 8 and original text abc. Today the dialog shows abc in the field and the button, and nothing else. With the counter the field shows abc, then the counter reads 3/8 in the theme colour, then the button. Typing defgh brings it to 8/8 and the counter turns red. Typing ijk changes nothing, because the LengthFilter rejects the characters, and the counter stays at 8/8 in red. Deleting one character brings it back to 7/8 in the normal colour. With a maxLength of 0 there is no filter, no watcher and a hidden counter, so the panel is exactly what it is now.

One edge case comes from the order in the constructor. setText runs before setFilters, so an original text longer than the limit is not trimmed by the filter. The counter reports the real length from mEditText.length(), so ten characters under a limit of 8 read 10/8 in red. That seems the honest display. It tells the player the text already exceeds the limit. I am not changing how the original text is set, because that would alter what callers get for over-long text, and the task does not ask for that.

The watcher may also fire when the filter rejects an insertion and the Editable is touched without a net change. updateCounter then writes the same string and colour again, which is harmless. setKeyBoardInputType toggles single-line mode and the input type. That does not change the text, and even if the framework touched the content, the watcher would only recompute the same count. The return type and input type setters need no change for this.

Nothing about how callers use the panel changes. The constructor signature, TextInputAttribute, the setters and getters for return and input type, and confirm are all untouched. The text sent to native code is still read from the EditText at confirm time. The counter is display only and never becomes part of the submitted text. The header comment at the top of the file describes the dialog as one EditText and one button. That is no longer true once the counter exists, so it has to say that a counter is shown under the field when there is a limit.

New imports are needed for Editable and TextWatcher from android.text, for Gravity from android.view, for ColorStateList from android.content.res and for Color from android.graphics. All are platform classes, and the file already builds everything from android.widget and android.view.

For a test, the panel the screen test already fetches through ShadowDialog.getLatestDialog is the place to check this. In a panel with a limit of 8 and text abc, the counter reads 3/8. After entering abcdefghijk it reads 8/8 with red as its current text colour. After deleting one character it reads 7/8 and no longer red. In a panel with maxLength 0, the counter's visibility is GONE. The existing assertions on truncation to abcdefgh and on the single-line limit should keep passing unchanged, since neither the filter nor setKeyBoardInputType changes.

@@ -1,5 +1,7 @@
 /*
- * Builds a dialog around one EditText and one button from the given attributes. The button, or any
+ * Builds a dialog around one EditText and one button from the given attributes. When the attributes
+ * set a maximum length, a counter under the field shows the length used, such as 3/8, and turns red
+ * once the field is full. The button, or any
  * editor action from the keyboard, calls confirm, which sends the text to native code on the GL
  * thread and closes the dialog. While the panel is open, the setters change the keyboard's return
  * key and input type.
@@ -8,8 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +47,13 @@
 	private final TextInputAttribute mAttribute;
 	private final EditText mEditText;
 	/**
+	 * Shows how many characters are typed against maxLength, such as 3/8. It is GONE when the
+	 * attribute sets no limit.
+	 */
+	private final TextView mCounterView;
+	/** The counter's colours from the theme, restored when the field is no longer full. */
+	private final ColorStateList mCounterColors;
+	/**
 	 * 0 is EditorInfo.IME_ACTION_UNSPECIFIED. The field only records what setKeyBoardReturnType
 	 * was given, because the getter does not read the EditText back.
 	 */
@@ -55,6 +69,31 @@
 		// abcdefgh, as ScreensTest checks.
 		if (attribute.maxLength > 0) {
 			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(attribute.maxLength) });
+		}
+		// The counter sits under the field. It is only shown when there is a limit to count
+		// against, and it follows every change to the text, typed or pasted. The watcher is added
+		// after setText, so the first count is written here by hand.
+		mCounterView = new TextView(context);
+		mCounterView.setGravity(Gravity.END);
+		mCounterColors = mCounterView.getTextColors();
+		if (attribute.maxLength > 0) {
+			mEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateCounter();
+				}
+			});
+			updateCounter();
+		} else {
+			mCounterView.setVisibility(View.GONE);
 		}
 		// The method reads mAttribute.isMultiLine, which is why mAttribute is assigned before this
 		// call.
@@ -77,6 +116,7 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(mEditText);
+		layout.addView(mCounterView);
 		layout.addView(ok);
 		setContentView(layout);
 	}
@@ -97,6 +137,21 @@
 	}
 
 	private static native void nativeInsertText(String text);
+
+	/**
+	 * Writes the current length over the limit, for example 3/8, into the counter, in red once the
+	 * limit is reached. The length is read from the field itself, so an original text longer than
+	 * the limit shows above it, such as 10/8.
+	 */
+	private void updateCounter() {
+		int length = mEditText.length();
+		mCounterView.setText(length + "/" + mAttribute.maxLength);
+		if (length >= mAttribute.maxLength) {
+			mCounterView.setTextColor(Color.RED);
+		} else {
+			mCounterView.setTextColor(mCounterColors);
+		}
+	}
 
 	/** type is an EditorInfo IME action, shown on the keyboard's return key. */
 	public void setKeyBoardReturnType(int type) {
